The clock checks take their own starting time and only print what they find, so code that noted the time before a longer piece of work cannot learn from them whether the wall clock has since been set back. Callers should be able to supply their earlier time and get the outcome as a value, with nothing printed. The existing checks should keep behaving as they do.

`checkClockTwo` is `void`, takes no argument, and stores `System.currentTimeMillis()` in `time` as its first step after the trace marker. The starting point is therefore always the moment of the call, and the result only goes to standard output, as the header comment says: one of three messages, depending on how the clock moves. A caller that wants to know whether the clock was set back while it was busy has no way to pass in the time it noted beforehand, and no value to branch on.

Say a caller notes 1000, does some work, and the clock is set back to 400 in the meantime. Calling `checkClockTwo` at that point stores 400 in `time` and compares later readings with that, so the step back has already happened and leaves no trace in the outcome. With `compareClock(1000)` the same reading of 400 gives -1. A reading of 1000 gives 0, and a reading of 2500 gives 1.

I prefer a separate method to changing the existing checks. Giving them a parameter or a different return type would disturb whoever calls them now, and their printing is behaviour I want to leave alone. The new method reads the clock once into `now` and makes both comparisons against that, so its three results cannot contradict each other when a millisecond passes between tests. I also compare directly and do not return the sign of `now - time`: with `Long.MIN_VALUE` as the argument that subtraction overflows to a negative number and would claim the clock went back, whereas the comparison correctly gives 1.

I leave the trace markers out. Each one carries an id belonging to its method, such as 68050 in `checkClockTwo`, and those ids are probably assigned somewhere outside this class, so making one up risks a clash. The body is one clock read and two comparisons, which hardly needs tracing. The Javadoc says there are no markers and no output, so the difference from the neighbouring checks is plain. The header comment also needs adjusting, because its statement that the clock methods print a message would no longer hold for all of them.

One limit belongs in the documentation: the method sees only where the clock stands now. If it was set back and has since run past the supplied time again, the answer is 1, the same as for an undisturbed clock. Tests can pin the outer results without controlling the clock, since `Long.MAX_VALUE` must give -1 and `Long.MIN_VALUE` must give 1, the latter also guarding against a later switch to subtraction. The 0 case depends on both readings falling in the same millisecond, so a test should not insist on 0 for a freshly taken time; on a steady clock it should accept 0 or 1.

@@ -1,9 +1,9 @@
 /*
  * Holds unrelated methods that share no fields, so they can be called in any order. Most bracket
  * their work with Tencent Matrix AppMethodBeat.i/o markers keyed by a per-method id. The throwing
- * methods always end in an exception, the clock methods print one of three decoded messages
- * depending on how the wall clock moves, the date methods delegate to a helper, and the spin
- * methods run an empty loop.
+ * methods always end in an exception, the checkClock methods print one of three decoded messages
+ * depending on how the wall clock moves, compareClock returns such an outcome for a time the
+ * caller supplies, the date methods delegate to a helper, and the spin methods run an empty loop.
  */
 package com.valrolor.sign.mov.timing11;
 
@@ -105,6 +105,27 @@
         AppMethodBeat.o(67857);
     }
 
+    /**
+     * Compares the wall clock with a time the caller took earlier from System.currentTimeMillis().
+     * Returns -1 if the clock now stands before that time, 0 if it reads the same millisecond, and
+     * 1 if it stands after it. Prints nothing, and no trace markers are written here.
+     *
+     * The clock is read once, so all three results rest on the same reading. With time = 1000, a
+     * reading of 400 gives -1 and a reading of 2500 gives 1. A clock that was set back but has
+     * since run past the given time again also gives 1.
+     */
+    public int compareClock(long time) {
+        long now = System.currentTimeMillis();
+        // Compared directly, since now - time can overflow for extreme arguments.
+        if (now < time) {
+            return -1;
+        } else if (now == time) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockTwo() {
         AppMethodBeat.i(68050);
         long time = System.currentTimeMillis();
